Creating a wallet returns a Result, and an error reported by the web view comes back as an EmbeddedWalletException failure. A success reply whose payload is of the wrong type is not handled that way: the creation call throws a ClassCastException at the caller. Anyone who only inspects the Result misses it, and the exception text does not explain the problem in wallet terms. All four creation calls, additional and first wallets on Ethereum and Solana, should instead return an EmbeddedWalletException failure that says which payload type arrived, and should log it as an error. Correct replies must keep working as they do now.

Each creation method ends by handling an IFrameResponse.Success, and each of the four success branches does the same thing first: it casts result.value with a plain `as` to the response type that belongs to the request. The two branches for additional wallets expect CreateAdditionalWalletResponse, and the other two expect CreateEthereumWalletResponse and CreateSolanaWalletResponse. If the cast holds, the branch reads the address, logs it and returns Result.success.

If the cast does not hold, `as` throws ClassCastException and the method never returns a Result. The comment in the additional Ethereum branch states this openly. That breaks the contract described at the top of the file, where a failure is supposed to become an EmbeddedWalletException inside the Result. A caller that handles onFailure or exceptionOrNull is prepared for a web view that says no, but not for one that says yes with the wrong payload.

The payload originates on the other side of a web view, so its type is not something this class controls. A mismatch is probably rare, and would most likely come from a mixed-up reply or from the two sides disagreeing about the response format. Rare is still a reason to report it well, because the person who meets it needs to know what arrived.

Take a Solana creation request that is answered with a Success holding a CreateEthereumWalletResponse. Under the present lines the cast to CreateSolanaWalletResponse throws, nothing in the branch logs anything, and the caller gets a raw ClassCastException. With the new lines the caller gets Result.failure with an EmbeddedWalletException whose text is "Unexpected response type from web view: CreateEthereumWalletResponse". The error log reads "Error creating Solana wallet: Unexpected response type from web view: CreateEthereumWalletResponse".

For contrast, take an additional Ethereum request answered with a CreateAdditionalWalletResponse whose data.address is "0xabc". Today the cast succeeds, the debug line is written and the method returns Result.success("0xabc"). With the safe cast the value is non-null, so the same three lines after it run and the result is identical. The Solana branch likewise goes on reading data.publicKey, not data.address.

The fix is `as?` followed by an Elvis return in every success branch. I prefer this to wrapping the branch in runCatching or a try block. In suspend functions a broad catch can also swallow cancellation, and it would turn unrelated programming errors into wallet failures. Catching only ClassCastException would be narrower, but it would still use an exception for a condition that can be tested directly, and it would not give me the received type in a clean form.

Building the failure takes a message, a log call and the exception, and four copies of that would soon drift apart. So I put it in one private function, unexpectedResponseFailure, which takes a description of the wallet and the payload. The casts themselves stay in the branches, because the response type they name and the field they read afterwards are not the same in all four. A generic helper that also did the cast would need reified types and a lambda for the address, which is more machinery than four short branches deserve.

The message carries only the simple class name of the payload, not its content. The class name is what tells a maintainer that the reply belonged to another request, and printing the whole object would add noise of unknown size. The payload parameter is Any?, so the helper works whether or not result.value can be null. If a null ever did arrive, the safe cast would yield null too, and the message would end in "null". The wallet description goes only into the log line, since the caller already knows which method it called.

Two comments need to follow the behaviour. The overview at the top says the success payload is cast to the matching type, and it should now say that any other type is reported as a failure. The comment that warns about ClassCastException becomes false, so it has to explain the safe cast instead. The constructor is untouched, which matters because the dependency injection code constructs this class directly and binds it as a WalletCreator. The one difference a caller can notice is that a mismatched payload now arrives as a failed Result, so any code that catches ClassCastException around these calls, which I think is unlikely, would no longer be triggered.

A test should feed each of the four methods a Success with a payload of another response type. It should assert that the call returns normally, that exceptionOrNull is an EmbeddedWalletException, and that its message names the received class. One matching payload per method should also be checked, so that the address still comes from data.address for three of them and from data.publicKey for the first Solana wallet. Asserting that the error logger is called once on a mismatch would pin down the logging as well.

@@ -3,8 +3,8 @@
  * reply into a Result that holds the new wallet address. Every creation method follows the same
  * steps. First it waits for the web view connector to connect if it needs to. Then it makes one
  * WebViewHandler call. Last, it maps an IFrameResponse.Error to an EmbeddedWalletException
- * failure, or casts the success payload to the matching response type and reads the address from
- * it.
+ * failure, or reads the address from the success payload. A success payload of any type other
+ * than the one the request expects is reported as an EmbeddedWalletException failure as well.
  */
 package io.lanvira.wallet.creation
 
@@ -68,11 +68,14 @@
             }
 
             is IFrameResponse.Success -> {
-                // The explicit cast assumes the success payload matches this request; any other
-                // payload type makes `as` throw ClassCastException instead of returning
-                // Result.failure.
-                val response: LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse =
-                    result.value as LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                // The payload comes from the web view, so its type is not guaranteed to match this
+                // request. The safe cast turns a mismatch into Result.failure, so callers never
+                // see a ClassCastException.
+                val response = result.value as? LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                    ?: return unexpectedResponseFailure(
+                        walletDescription = "additional ethereum wallet",
+                        payload = result.value,
+                    )
                 val walletAddress = response.data.address
                 lanviraLogger.debug("Newly created ethereum wallet address: $walletAddress")
                 Result.success(walletAddress)
@@ -114,7 +117,11 @@
             is IFrameResponse.Success -> {
                 // Additional wallets of both chains share CreateAdditionalWalletResponse, so the
                 // address is read from data.address here as well.
-                val responseData: LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse = result.value as LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                val responseData = result.value as? LanviraIFrameSuccessResponse.CreateAdditionalWalletResponse
+                    ?: return unexpectedResponseFailure(
+                        walletDescription = "additional solana wallet",
+                        payload = result.value,
+                    )
                 val address = responseData.data.address
                 lanviraLogger.debug("Successfully created additional solana wallet with ${details.entropyIdVerifier}: $address")
                 Result.success(address)
@@ -145,7 +152,11 @@
             }
 
             is IFrameResponse.Success -> {
-                val response: LanviraIFrameSuccessResponse.CreateEthereumWalletResponse = result.value as LanviraIFrameSuccessResponse.CreateEthereumWalletResponse
+                val response = result.value as? LanviraIFrameSuccessResponse.CreateEthereumWalletResponse
+                    ?: return unexpectedResponseFailure(
+                        walletDescription = "Ethereum wallet",
+                        payload = result.value,
+                    )
                 val walletAddress = response.data.address
                 lanviraLogger.debug("Newly created Ethereum wallet address: $walletAddress")
                 Result.success(walletAddress)
@@ -177,7 +188,11 @@
             }
 
             is IFrameResponse.Success -> {
-                val response: LanviraIFrameSuccessResponse.CreateSolanaWalletResponse = result.value as LanviraIFrameSuccessResponse.CreateSolanaWalletResponse
+                val response = result.value as? LanviraIFrameSuccessResponse.CreateSolanaWalletResponse
+                    ?: return unexpectedResponseFailure(
+                        walletDescription = "Solana wallet",
+                        payload = result.value,
+                    )
                 // Solana creation replies carry the address in data.publicKey, not data.address,
                 // and that key is returned as the wallet address.
                 val walletAddress = response.data.publicKey
@@ -186,4 +201,18 @@
             }
         }
     }
+
+    /**
+     * Logs and builds the failure for a success reply whose payload is not the type the request
+     * expects. Only the type name of the payload is reported, never its content.
+     */
+    private fun unexpectedResponseFailure(
+        walletDescription: String,
+        payload: Any?,
+    ): Result<String> {
+        val payloadType = payload?.let { it::class.simpleName }
+        val errorMessage = "Unexpected response type from web view: $payloadType"
+        lanviraLogger.error("Error creating $walletDescription: $errorMessage")
+        return Result.failure(EmbeddedWalletException(errorMessage))
+    }
 }
